The date-and-time picker dialog never tells its time picker whether to show a 12-hour or a 24-hour clock, so the time is shown in whatever mode the widget happens to start in. A screen that wants a particular format has to reach around the binding and configure the widget itself. Let the code that owns the binding choose the clock format, before or after the dialog is first shown, and have the choice survive a full re-bind. The choice must not depend on a view model being set. If nobody chooses, the picker must look exactly as it does today.

The binding pushes time into the picker as plain numbers: under the `0xC8` mask it compares `timePicker.minute` with `viewModelMinuteGet` and assigns it when they differ. Nothing in that part of the pass says how the time should be displayed. `TimePicker` has a separate display mode for that, 12-hour with AM/PM or 24-hour, and it stays at the widget's own starting value. A dialog that wants a specific format has to call the widget directly, outside the dirty-flag scheme that carries the other values.

I want the format to be a property of the binding, next to `dirtyFlags`, with a setter that marks a bit and requests a rebind. The alternative is to make it another observable on the view model, with its own registration slot. That would mean changing the view model class, and the format is a display preference of the screen rather than part of the chosen date and time. A value held by the binding also works while `viewModel` is null, which the task asks for.

The type is a nullable `Boolean`, and null is the default. Applying the device's clock setting automatically would be tempting, but it could change how existing dialogs look without anyone asking for it. With null, the pass does not call `setIs24HourView` at all, so the picker keeps its present mode. The consequence is that going from true back to null does not restore the earlier mode; it only stops the binding from applying one. I state that in the property's comment, because a caller could reasonably expect a reset.

The new bit is `0x100`, the first one above the documented range. The comment on `dirtyFlags` says that `invalidateAll` replaces the initial -1 with `0x80`, so a value that was set earlier must also be applied when only `0x80` is present. The mask for the format is therefore `0x180`, which pairs its own bit with the full-invalidation bit. It leaves out `0x40`, because a new view model has no influence on the format and the widget keeps its mode when the model is swapped.

Take a picker in 12-hour mode showing 15:30 as 3:30 PM. Today the binding offers nothing to set, and a pass leaves the mode alone whatever the flags are. With the property set to true after the first pass, the flags are `0x100`. `0x100 and 0xFF` is 0, so the view-model reads are skipped, while `0x100 and 0x180` is `0x100`, so `setIs24HourView(true)` runs and the picker shows 15:30. A later minute change sets `0x8`; `0x8 and 0x180` is 0, so only the minute is touched.

I apply the format after the minute block, at the end of the pass. `TimePicker.hour` is always on the 0 to 23 scale, so the mode does not affect the numbers and the order is not needed for correctness of the time. Coming last is still the safer position: if some picker implementation did report a time change when its mode switches, it would report the minute that has just been applied and not a stale one. The setter stores the value and raises the bit inside the same lock, so a pass that sees the bit also sees the value.

Three comments have to follow. The file header lists the meaning of each bit and speaks of a single setter, the comment on pending bindings lists where a dirty bit can come from, and the comment above the `0xFF` check claims that this mask covers every bit. With `0x100` in use that claim would be false, so it should say that `0xFF` covers the bits that need the view model.

A test should set the property to true before the first pass and check that the picker is in 24-hour mode afterwards, then set it to false and check that the next pass switches it back. It should repeat this with no view model set. It should also confirm that an untouched binding leaves the picker's mode alone, and that `invalidateAll` reapplies a chosen format after someone has changed the widget directly.

@@ -3,10 +3,10 @@
  * observables are read into the views in executeBindings. Clicks and time changes flow back
  * through ClickListener and TimeChangedListener objects, each created with a numeric id that
  * onClick and onTimeChanged route on. One dirtyFlags bitmask, guarded by synchronized(this), is
- * shared by the setter, onFieldChange and executeBindings: bits 0x1 to 0x20 mark single
- * observables, 0x40 a new view model and 0x80 a full invalidation. Construction claims the views,
- * creates the listeners and ends with invalidateAll, so the first pass pushes every value and
- * wires every listener.
+ * shared by the setters, onFieldChange and executeBindings: bits 0x1 to 0x20 mark single
+ * observables, 0x40 a new view model, 0x80 a full invalidation and 0x100 a new clock format for
+ * the time picker. Construction claims the views, creates the listeners and ends with
+ * invalidateAll, so the first pass pushes every value and wires every listener.
  */
 package app.databinding
 
@@ -76,6 +76,21 @@
   var dirtyFlags: Long = -1
 
   /**
+   * Clock format of the time picker: true for 24-hour, false for 12-hour with AM/PM. While it is
+   * null, the default, the binding leaves the picker's mode as it stands; setting it back to null
+   * does not restore an earlier mode. It belongs to the binding, not to the view model, so it
+   * works without a view model and is kept when another one is set.
+   */
+  var use24HourClock: Boolean? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x100L
+      }
+      this.requestRebind()
+    }
+
+  /**
    * The tab listener last added to tabLayout, kept so it can be removed before another view
    * model's listener is added.
    */
@@ -108,8 +123,8 @@
     this(component, root, mapBindings(component, root, 13, null, sViewsWithIds))
 
   /**
-   * True while any dirty bit is set, whether it came from a field change, a new view model or
-   * invalidateAll.
+   * True while any dirty bit is set, whether it came from a field change, a new view model, a new
+   * clock format or invalidateAll.
    */
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
@@ -288,9 +303,10 @@
     var selectedPosition = 0
     var listener: TabLayout.OnTabSelectedListener? = null
 
-    // 0xFF covers every bit. Each inner mask pairs one observable bit with 0x40 and 0x80. For
-    // example, a minute change sets 0x8, so only the 0xC8 block runs, while a new view model
-    // passes all of them.
+    // 0xFF covers every bit that needs a value from the view model; the clock format bit 0x100
+    // does not and is handled at the end of the pass. Each inner mask pairs one observable bit
+    // with 0x40 and 0x80. For example, a minute change sets 0x8, so only the 0xC8 block runs,
+    // while a new view model passes all of them.
     if (localDirtyFlags and 0xFFL != 0L) {
       if (localDirtyFlags and 0xC1L != 0L) {
         val enablePastButton = viewModel?.enablePastButton
@@ -390,6 +406,14 @@
     if (localDirtyFlags and 0xC8L != 0L) {
       if (timePicker.minute != viewModelMinuteGet) {
         timePicker.minute = viewModelMinuteGet
+      }
+    }
+    // The format only affects how the time is displayed. 0x40 is left out of the mask because a
+    // new view model does not change it.
+    if (localDirtyFlags and 0x180L != 0L) {
+      val clockFormat = use24HourClock
+      if (clockFormat != null) {
+        timePicker.setIs24HourView(clockFormat)
       }
     }
   }
